The prescription screen reads the selected order from the medication store once, when it is created, and keeps showing that order for as long as it stays open. If a screen opened from here selects a different prescription and the user comes back, the list still shows the old order. Any reload of dispensing records that the return triggers also runs against the old order. The screen should follow the store's current selection each time it returns to the front, and a requested reload should always apply to the order actually on display.

Today the activity captures its order in onCreate. It calls MedicationStore.getSelection() twice, once for prescriptionOrder and once for orderDetails. It then builds two MedicationListAdapter2 instances from those values: helper, used by clickAction, and adapter, attached to the RecyclerView. After that, nothing in the class reads the store again. onResume only calls super.onResume() and clears refreshPending, which nothing ever sets. The order on screen is therefore fixed at creation time.

The other path that touches the order is onActivityResult. For request 200 with result 204 or 205, it immediately starts a DispensingRecordTask on AsyncTask.THREAD_POOL_EXECUTOR with prescriptionOrder. That is the order from onCreate, not whatever the store holds when the child screen finishes. If the child changed the selection, the reload targets a prescription the user has moved away from, and the list keeps the stale one.

Here is a concrete case. The screen opens with order A, whose MOE order number is, say, 1001. The user opens a child screen for request 200, and that screen switches the store's selection to order B, number 1002, before returning with result 205. With the current lines, onActivityResult starts DispensingRecordTask for A, and onResume does nothing apart from clearing the flag. The list still shows A. With the new lines, onActivityResult only marks a reload as pending. onResume then sees that the store now holds 1002, rebinds both adapters to B, and starts the task once for B.

Android calls onActivityResult before onResume, even when the activity is recreated after the child returns. That makes onResume a reliable place to act on a result. It is also the right place for the reload, because by then the current selection has been compared and applied. So I am giving refreshPending a real job: 204 and 205 set it to true, and onResume starts the reload if it is set and then clears it. Clearing still happens on every resume and the constructor still sets false, so the flag's existing lifecycle stays the same. Its Javadoc has to be rewritten, because it currently describes only the clearing.

I considered a second option: keep the immediate task in onActivityResult and just re-read the selection there. That would only fix the case where the child returns 204 or 205. A child that changes the selection and returns any other code would still leave the list stale. It would also put the order lookup in two places. Doing both the comparison and the reload in onResume covers every return to the front with a single code path.

To decide whether the selection really changed, I compare identity first. If the store hands back the same object, which is what happens on the first onResume right after onCreate, nothing is rebuilt. If the objects differ, I compare the MOE order numbers through String.valueOf. That works whatever type getMoeOrderNo returns and tolerates a null number. A store that produces a fresh but equivalent object for the same order therefore does not cause a pointless rebind. Only a different order number counts as a change.

A null selection from the store is treated as no change. The screen keeps what it is showing instead of building adapters around nothing. onCreate does not guard against null itself, but onResume runs far more often, and nulling out a working screen would be worse than leaving it as it is.

To rebind, the adapter construction moves out of onCreate into a small private method. It builds helper and adapter from the current prescriptionOrder, orderDetails and language, and attaches adapter to the list. onCreate sets the layout manager and then calls it. onResume calls it after replacing both order fields, each from its own getSelection() call, exactly as onCreate does. Both places therefore keep the existing pairing: helper is the instance clickAction uses, and adapter is the one on screen. The only difference in onCreate is that the adapters are constructed after setLayoutManager instead of just before it. Their constructors probably do not depend on the layout manager, and the attach order with setAdapter stays the same.

The task launch also moves into its own private method, so onResume and any future caller start it the same way: a new DispensingRecordTask for prescriptionOrder on the thread pool executor with an empty String array. The executor, the arguments and the result codes that trigger it all stay as they are. What changes is when it starts, a moment later on resume instead of inside onActivityResult, and the order it uses, which is now the current one. Several qualifying results before a resume collapse into one task, because the flag is a boolean.

I am leaving the logging alone. The "00000" entry event with the MOE order number is still reported once in onCreate, and finish still reports "00002" after super.finish(). I am not re-reporting entry when the order changes on resume. That event is probably consumed as a true screen-entry record, and sending it again would change what the server receives.

The file header describes the 204/205 behaviour as starting the task for "that order". I am updating it to say the task runs on the next resume for the selected order, and that the screen follows the store's selection whenever it returns to the front. The onResume comment about resetting the flag becomes slightly more specific. The comment in onActivityResult about 204 and 205 is rewritten to say that they request a reload instead of performing it.

The new code uses only what the file already has: MedicationStore.getSelection, the MedicationListAdapter2 constructor as it is already called, DispensingRecordTask with executeOnExecutor, and String.valueOf from the standard library. No imports change. The extracted methods are private, and no public name changes. Other classes start this activity with an extra whose key and value are both "MyPrescriptionActivity". That extra is not read in these lines, so it keeps working exactly as before.

Some edge cases remain. On a plain first resume the selection is identical, nothing is pending, and nothing happens, just as before. If a child returns 204 without touching the selection, the task now runs on resume for the same order A that it used to get immediately. If the user changes the app language in a child screen, the language field is not re-read. That is outside this change, but it means a rebind still uses the language captured in onCreate.

A test should pin down four things. First, result 205 for request 200 followed by resume starts exactly one DispensingRecordTask, for the order whose MOE number the store holds at resume time. Second, two qualifying results before one resume still start a single task. Third, a resume where the store returns an object with the same MOE number does not replace the attached adapter. Fourth, a resume after the selection changes attaches a new adapter built from the new order, and clickAction then goes to a helper built from that same order.

@@ -1,8 +1,10 @@
 /*
  * Shows one prescription chosen in MedicationStore as a list bound to MedicationListAdapter2. Both
- * order fields take the same stored selection, and its MOE order number is reported on entry. When
- * a child screen returns result 204 or 205 for request 200, DispensingRecordTask is started on the
- * thread pool for that order. clickAction forwards to openMedicationDetails on the helper adapter.
+ * order fields take the same stored selection, and its MOE order number is reported on entry. Each
+ * time the screen returns to the front it follows the store's current selection, rebinding the list
+ * when the MOE order number has changed. When a child screen returns result 204 or 205 for request
+ * 200, DispensingRecordTask is started on the thread pool for the selected order on the next resume.
+ * clickAction forwards to openMedicationDetails on the helper adapter.
  */
 package hk.org.ha.mshr.MyMedicationsActivity;
 
@@ -43,7 +45,9 @@
     private Toolbar toolbar;
     private BaseActivity logger = new BaseActivity();
     /**
-     * Cleared in the constructor and on every resume.
+     * Set when a child screen asks for the dispensing records to be reloaded. The reload runs on the
+     * next resume, after the current selection has been applied, so several results before then
+     * start a single task. Cleared in the constructor and on every resume.
      */
     private boolean refreshPending;
 
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Builds the helper and the attached adapter from the current order fields and shows the latter.
+     */
+    private void bindOrder()
+    {
+        helper = new MedicationListAdapter2(prescriptionOrder, orderDetails, language, this, this);
+        // A second instance built from the same arguments; this one is attached to the list.
+        adapter = new MedicationListAdapter2(prescriptionOrder, orderDetails, language, this, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Two orders are the same when they are one object or carry the same MOE order number.
+     */
+    private boolean isSameOrder(MedicationOrder first, MedicationOrder second)
+    {
+        if(first == second)
+            return true;
+        if(first == null || second == null)
+            return false;
+        return String.valueOf(first.getMoeOrderNo()).equals(String.valueOf(second.getMoeOrderNo()));
+    }
+
+    /**
      * Calls the helper instance, which is a separate object from the adapter attached to the list.
      */
     public void clickAction(View view)
@@ -80,6 +107,11 @@
         logger.submitRequest("A1103", "00002", "");
     }
 
+    private void reloadDispensingRecords()
+    {
+        (new DispensingRecordTask(this, prescriptionOrder)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -89,9 +121,10 @@
             switch(resultCode)
             {
             case 204: 
-            // Results 204 and 205 both reload the dispensing records for the current order.
+            // Results 204 and 205 both ask for the dispensing records to be reloaded; the reload
+            // runs from onResume against whichever order is selected by then.
             case 205: 
-                (new DispensingRecordTask(this, prescriptionOrder)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                refreshPending = true;
                 break;
             }
             break;
@@ -117,11 +150,8 @@
                 return false;
             }
         });
-        helper = new MedicationListAdapter2(prescriptionOrder, orderDetails, language, this, this);
-        // A second instance built from the same arguments; this one is attached to the list.
-        adapter = new MedicationListAdapter2(prescriptionOrder, orderDetails, language, this, this);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, 1, false));
-        recyclerView.setAdapter(adapter);
+        bindOrder();
         HAScrollFrame scrollFrame = (HAScrollFrame)findViewById(R.id.detailScrollFrame);
         HAScrollFrame.addIconViews(this, scrollFrame);
         HAScrollFrame.attachToRecyclerView(recyclerView);
@@ -137,7 +167,17 @@
     public void onResume()
     {
         super.onResume();
-        // Each return to the front resets the flag to false.
+        MedicationOrder selection = MedicationStore.getSelection();
+        if(selection != null && !isSameOrder(selection, prescriptionOrder))
+        {
+            // Another prescription was selected meanwhile; show it instead of the order chosen on entry.
+            prescriptionOrder = selection;
+            orderDetails = MedicationStore.getSelection();
+            bindOrder();
+        }
+        if(refreshPending)
+            reloadDispensingRecords();
+        // Each return to the front handles any pending reload and resets the flag to false.
         refreshPending = false;
     }
 
